An order record keeps quantity, unitPrice and totalPrice as free text. Nothing in the class turns quantity and unitPrice into a line total, so every caller has to parse both strings, multiply them and write the result back into totalPrice. The field comment even admits that totalPrice can drift from the other two. The record should be able to work out its own line total from quantity and unitPrice, and to bring totalPrice back in line on request. When either value is missing or not a number, it should say so instead of failing, and totalPrice should keep its current value. Nothing should change for callers that never ask.

Today the record is a plain holder. Every field is a public String, and the setters do nothing but assign. The Javadoc on quantity says two things: a value like "3" has to be parsed before it can be multiplied by unitPrice, and nothing keeps totalPrice consistent with quantity and unitPrice. The comment names the gap but leaves the arithmetic to every caller. One caller builds a record and fills quantity and totalPrice by direct assignment, with unrelated text in each. That is exactly the drift the comment warns about.

I want two operations, both driven by the record's own fields. One returns the line total as a number, or null when it cannot be formed. The other stores that total in totalPrice and reports whether it did. Keeping them apart matters. A caller that only wants to check a figure should not have to mutate the record. A caller that wants the field synced gets a single call with a boolean result, and does not need to handle a null itself.

The code suggests a couple of other routes. I could recompute totalPrice inside setQuantity and setUnitPrice. But the fields are public and callers assign them directly, so a setter hook would give a false sense of consistency. It would also change what existing setter calls do to totalPrice, which nobody asked for. I could also return a double or a formatted String. Money multiplied in double picks up binary rounding, though, so BigDecimal from java.math is the natural fit and needs only one new import. Returning BigDecimal also leaves formatting to the caller. The storing operation writes toPlainString() so the text never turns into exponent notation.

Parsing goes into a private static helper. It trims the value, treats null and empty as absent, and catches the NumberFormatException that new BigDecimal throws on anything else. All three cases yield null, so the calculation fails softly, in the same spirit as the class accepting null and empty strings everywhere. Keeping the helper private means it adds nothing to the public surface.

Some examples. With quantity "3" and unitPrice "19.99", nothing happens today unless the caller does the work. Under the new code the calculation yields 59.97. Refreshing then sets totalPrice to "59.97" and returns true. With quantity " 2 " and unitPrice "2.50", the trim lets it parse, and the result is 5.00, stored as "5.00" because BigDecimal keeps the scale of the product. Now take the record the demo activity builds. Its quantity is the non-numeric "K4QQA5bEsaxls8ZmCYk" and it sets no unitPrice at all. The calculation returns null, refreshing returns false, and totalPrice stays "bDDrJ832r6h", exactly what was assigned.

Edge cases. A negative quantity or price still parses and multiplies; the class validates nothing else, and I don't want this to be the one place that invents a business rule. Input in exponent form such as "1E+3" parses, and toPlainString renders the product without an exponent. Shipping fee, tax rate and discount rate are deliberately left out. The comment only ties totalPrice to quantity and unitPrice, and folding in the others would mean deciding how a rate string is meant, which nothing here defines. The new Javadoc says they are excluded.

What else has to change: the quantity comment must stop saying that nothing keeps totalPrice consistent. It should point at the new operations while still making clear that plain assignments do not update totalPrice on their own. No field, constructor or existing accessor changes, so the lines that assign fields directly keep compiling and behave as before. The constructor still prints its sequence. One thing to check: the class declares no serialVersionUID, so new public methods shift the computed one. Any serialized copies kept across builds would then stop loading. Probably none are, since the record appears to be built in-process.

A test should pin down several things: the "3" × "19.99" product; trimming; null, empty and non-numeric inputs on either side each giving null; refresh returning false and leaving totalPrice untouched in those cases; and a scaled result stored as "5.00" rather than "5". It should also check that calculating alone never writes to totalPrice.

@@ -1,6 +1,7 @@
 package com.garvino.model8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRecord implements Serializable {
     /**
@@ -16,8 +17,9 @@
     public String trackingNumber;
     public String orderStatus;
     /**
-     * Stored as text, so a value such as "3" must be parsed before it is multiplied by unitPrice.
-     * Nothing here keeps totalPrice consistent with quantity and unitPrice.
+     * Stored as text, so a value such as "3" must be parsed before it is multiplied by unitPrice;
+     * calculateTotalPrice() does that parsing. Assignments never update totalPrice on their own, so
+     * call refreshTotalPrice() after changing quantity or unitPrice to bring it back in line.
      */
     public String quantity;
     public String shippingFee;
@@ -105,6 +107,33 @@
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
     public String getTotalPrice() { return totalPrice; }
 
+    /**
+     * Multiplies quantity by unitPrice after parsing both as decimals. Surrounding whitespace is
+     * ignored. Returns null when either field is null, empty or not a number. Shipping fee, tax
+     * and discount are not included.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal parsedQuantity = parseDecimal(quantity);
+        BigDecimal parsedUnitPrice = parseDecimal(unitPrice);
+        if (parsedQuantity == null || parsedUnitPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedUnitPrice);
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice() in totalPrice as plain text and returns true.
+     * When it cannot be calculated, totalPrice keeps its current value and false is returned.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        totalPrice = total.toPlainString();
+        return true;
+    }
+
     // productName
     public void setProductName(String productName) { this.productName = productName; }
     public String getProductName() { return productName; }
@@ -121,6 +150,21 @@
     public void setDiscountRate(String discountRate) { this.discountRate = discountRate; }
     public String getDiscountRate() { return discountRate; }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Loops from 1736403337 up to but not including 1736403346, which is nine passes. Each pass
      * prints the fixed text with the counter appended, so the last line ends in 1736403345.
